The open extendedFields map on a task page definition holds values typed only as Object. Every reader has to look the key up, check for a missing map, cast, and sometimes parse. Values may arrive as strings, differently sized numbers, or json-lib's JSONNull placeholder, depending on who filled the map. That makes reading a flag or a count error-prone and inconsistent between consumers. The definition should offer typed ways to read an extended value as text, a Boolean, an Integer or a given type, and a way to write one. None of these should throw on absent or unreadable values.

The class is a Lombok @Data bean for a task page definition. Its header comment says it has no logic of its own and that Lombok supplies every accessor. Most of its fields have a dedicated type. The javadoc of extendedFields describes the exception: an open Map<String, Object> for values with no dedicated field, where "readers must cast them, and a missing key yields null rather than an error". So the class itself points to a gap. Every consumer of an extended value has to repeat the same null check on the map, the same cast, and often a parse.

That repetition is riskier than it looks because of how the map gets filled. The definition reaches the program through a Jackson request body in the bot controller. There a Map<String, Object> ends up with Integer, Long or Double for numbers, Boolean for booleans, and String for text. The same definition may also be built from json-lib objects, since the class already uses JSONObject and JSONArray. A json-lib map can hold JSONNull where a JSON null stood. A reader that does String.valueOf on such a value gets the text "null". A reader that casts to Boolean gets a ClassCastException when the value came in as the string "true". The need is a single, lenient set of typed reads owned by the definition itself.

I want four read helpers and one write helper, all keyed. A type-checked read, getExtendedField(key, type), returns the value only when it is an instance of the requested class, with no conversion. getExtendedFieldAsString turns any non-null value into text. getExtendedFieldAsBoolean accepts a Boolean, or a String that says true or false, ignoring case and surrounding blanks. getExtendedFieldAsInteger accepts a whole number within the int range, or a String that parses as an int. hasExtendedField reports whether the key is present at all. putExtendedField stores a value and creates the map when it is still null.

A private rawExtendedField lookup sits under all the readers. It returns null for a null map, a missing key, a null value, and a JSONNull. Folding JSONNull into null there means no typed read ever returns the placeholder. For example, getExtendedField(key, Object.class) would otherwise hand back JSONNull, and the String read would otherwise produce "null". The net.sf.json library is already a dependency, so importing JSONNull adds nothing new.

Naming matters in a class like this. It is serialised by Jackson, may be introspected by json-lib's bean conversion, and is mapped by the converter to a TaskPageDefine. All of those tools treat no-argument getX or isX methods as properties, and single-argument setX methods as writable properties. Every new public method takes a key, and the write helper takes two arguments. So none of them can show up as a property, the request-body shape stays exactly as it is, and the converter's view of the bean does not change. I avoid no-argument convenience methods such as an isSomething answer for a particular flag for the same reason, because those would leak into the JSON form.

I considered widening the field types instead, or adding dedicated fields for the values people keep putting in extendedFields. Both would change what the request body accepts and what the converter has to map. That is a change to a setting other code rests on. Typed access over the existing map keeps the stored format identical. I also considered one generic converting read with a target class. But the conversions that matter differ per type: parsing booleans, integral checks on numbers. Spelling out String, Boolean and Integer keeps each rule visible and testable, while the plain type-checked read covers everything else without pretending to convert.

The Boolean read deliberately returns null, not false, for anything it cannot read: a number, a string like "yes", a missing key. The header comment already warns that Boolean flags on this class start as null and that callers must treat null apart from false. The helper keeps that contract, so a caller can still tell "unset or unreadable" from "explicitly false".

The Integer read needs care with number kinds. An Integer is returned as it is. Any other Number goes through doubleValue. It is accepted only when it equals its Math.rint value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so a Long inside the int range converts exactly. A Long of 2147483648 compares above MAX_VALUE and yields null. NaN fails the rint equality, and infinity fails the range test. A fraction such as 3.5 yields null rather than being truncated, and 3.0 from a Double yields 3. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException turns into null, so " 20 " gives 20 and "twenty" gives null.

Here are two concrete cases. With extendedFields holding pageLimit mapped to the String "20", a reader today has to fetch, cast to String and parse. A cast to Integer there throws. Under the new code, getExtendedFieldAsInteger("pageLimit") returns 20, and getExtendedField("pageLimit", Integer.class) returns null because no conversion is done there. With a json-lib map holding remark mapped to JSONNull, String.valueOf on the raw value gives "null". Under the new code, getExtendedFieldAsString("remark") returns null, while hasExtendedField("remark") returns true because containsKey still sees the key.

That difference between hasExtendedField and the readers is intentional. It lets a caller tell a key that was sent as null from one that was never sent. I document it on the method so nobody expects hasExtendedField to agree with a non-null read.

The write helper replaces any previous value under the key. If the map is null it creates a HashMap first, which needs a java.util.HashMap import. If someone set an unmodifiable map through setExtendedFields, put will throw exactly as a direct put on getExtendedFields() would today. I note that in the javadoc rather than copying the map, because silently swapping the caller's map out would surprise anyone who holds a reference to it. Writing through putExtendedField changes the map, and equals and hashCode cover all fields. So the class javadoc's warning about hash-based collections now names that helper too.

The type-checked read calls type.isInstance, so a null type throws a NullPointerException. I say in its javadoc that the type must not be null instead of quietly returning null. Passing no type is a programming error, not a data condition. Nothing else in the class changes behaviour. Lombok still generates the same accessors, and equals, hashCode and toString still cover the same fields, because methods do not take part.

Comments that the change would make false have to move with it. The header's "It has no logic of its own" no longer holds, so it becomes a statement that Lombok supplies the accessors and that the only hand-written logic is the extended-field helpers. The extendedFields javadoc stops saying that readers must cast. Instead it describes the helpers and the cases in which they return null. The class javadoc gains the note about putExtendedField and hash codes, and about the helpers not being bean properties.

A test should pin down each conversion rule. It should cover a null map for every read; Boolean.TRUE, " TRUE ", "false", "yes" and 1 for the Boolean read; Integer 7, Long 7, Double 7.0, Double 7.5, Long 2147483648 and strings " 20 " and "x" for the Integer read; JSONNull for the String read and for getExtendedField with Object.class; presence of a JSONNull key through hasExtendedField; and putExtendedField on a fresh instance creating the map and then replacing a value. A Jackson round trip of an instance should also show that no new properties appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of a task page as one mutable bean: display text, data source and query
  * settings (paging, sorting, search, data tags), submit actions and operations, tree, grid and
- * filter configuration, and lists of subject-matter properties. It has no logic of its own, and
- * Lombok supplies every accessor. Loosely typed parts use json-lib JSONObject and JSONArray or raw
+ * filter configuration, and lists of subject-matter properties. Lombok supplies every accessor;
+ * the only hand-written logic is a set of typed helpers that read and write extendedFields
+ * without the caller casting. Loosely typed parts use json-lib JSONObject and JSONArray or raw
  * Maps and Lists. Their shape is set by whoever fills them, not by this class. Only defaultShow is
  * a primitive, so it starts as false, while every Boolean flag and every reference field starts as
  * null. Callers reading flags such as useHasNext or enableFilter must therefore treat null apart
@@ -25,18 +26,22 @@
 import com.drarenor.athena.uibot.activity.domain.gridsetting.GridSetting;
 import com.drarenor.athena.uibot.domain.DataTag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * Lombok generates getters and setters for every non-static field, including the package-private
  * dataSources. It also generates equals, hashCode and toString over all fields. Two definitions
  * are equal only when every nested list, map and JSON object compares equal. Changing any field
- * after an instance is stored in a hash-based collection changes its hash code.
+ * after an instance is stored in a hash-based collection changes its hash code, and that includes
+ * entries written through putExtendedField. The extended-field helpers all take a key, so bean
+ * introspection does not treat them as properties and they add nothing to the JSON form.
  */
 @Data
 public class TaskPageDefineDTO {
@@ -144,8 +149,10 @@
     private JSONObject settings;
 
     /**
-     * This is an open map for values that have no dedicated field. Values are typed as Object, so
-     * readers must cast them, and a missing key yields null rather than an error.
+     * This is an open map for values that have no dedicated field. Values are typed as Object.
+     * The getExtendedField helpers at the end of this class read them by key and return null for
+     * a missing map, a missing key, a json-lib JSONNull or a value that cannot be taken as the
+     * requested type, rather than failing. putExtendedField creates the map on first use.
      */
     private Map<String, Object> extendedFields;
     /**
@@ -327,4 +334,104 @@
      * withData配置
      */
     private List<String> showDataProperties;
+
+    /**
+     * Tells whether extendedFields holds the key at all. A key mapped to null or to JSONNull
+     * still counts as present, so this separates a value sent as null from one never sent.
+     */
+    public boolean hasExtendedField(String key) {
+        return extendedFields != null && extendedFields.containsKey(key);
+    }
+
+    /**
+     * Returns the extended value under the key when it is an instance of the given type, and null
+     * otherwise. No conversion takes place: a String "5" asked for as Integer yields null. The
+     * type must not be null.
+     */
+    public <T> T getExtendedField(String key, Class<T> type) {
+        Object value = rawExtendedField(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the extended value as text. Any non-null value is turned into a String with
+     * String.valueOf, so numbers and booleans come back in their usual written form.
+     */
+    public String getExtendedFieldAsString(String key) {
+        Object value = rawExtendedField(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extended value as a Boolean. A Boolean is returned as it is, and a String equal
+     * to true or false, ignoring case and surrounding blanks, is parsed. Anything else yields null,
+     * so a caller can still tell an unset or unreadable flag from false.
+     */
+    public Boolean getExtendedFieldAsBoolean(String key) {
+        Object value = rawExtendedField(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extended value as an Integer. A Number is accepted when it holds a whole value
+     * inside the int range, and a String is accepted when it parses as a decimal int after
+     * trimming. Fractions, out-of-range values and any other text yield null.
+     */
+    public Integer getExtendedFieldAsInteger(String key) {
+        Object value = rawExtendedField(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value in extendedFields under the key, creating the map first when it is null.
+     * A value already stored under the key is replaced. A map passed in through setExtendedFields
+     * is written to directly, so it must accept new entries.
+     */
+    public void putExtendedField(String key, Object value) {
+        if (extendedFields == null) {
+            extendedFields = new HashMap<>();
+        }
+        extendedFields.put(key, value);
+    }
+
+    /**
+     * Looks the key up in extendedFields, treating a missing map and json-lib's JSONNull the same
+     * way as a plain null value.
+     */
+    private Object rawExtendedField(String key) {
+        if (extendedFields == null) {
+            return null;
+        }
+        Object value = extendedFields.get(key);
+        return value instanceof JSONNull ? null : value;
+    }
 }
